When a title-menu test goes wrong, its failures are hard to read. If the wanted entry is never reached, choosing an entry can loop forever instead of failing. An "arrow" timeout does not say which index it was stuck on. A prompt whose text is wrong or missing fails without naming the prompt kind, or with a bare null pointer. Failures should say what was expected and what the title showed.

`choose` presses DOWN until `selected(t)` equals the wanted entry. It waits one frame per press through a `waitFor` labelled only "arrow". Two things go wrong here. If the entry can never become selected, the loop never ends: the entry may be out of range, or the menu may skip an entry. Pressing DOWN probably wraps around the entries, so the run hangs with no failure at all. And if DOWN stops moving the selection, the timeout reports only "arrow". That says nothing about where the selection was or where it was heading.

To end the loop, I record each index the selection passes through. If an index comes back before the entry has been reached, the menu has gone through a full cycle without the entry. The test then fails with the entry and the indices it saw. I prefer this to a fixed cap on presses: a cap would need to know the menu size, and it would give a less useful message. The indices seen tell directly which entries the menu offers. The message also names the front screen's simple class, through a small null-safe helper, since `front()` could be something other than the title. The arrow label then carries the start index and the target, so a stall still reads as a diagnosis.

Take `choose(9)`. The tests use entries 0 to 6, so that is probably past the end, and I assume the selection wraps. Today it presses DOWN without end. With the change, the selection moves 0, 1, …, 6 and back to 0. At that point the test fails with "title entry 9 not reachable, selection cycled through [0, 1, 2, 3, 4, 5, 6]" plus the front class. If the selection stops moving at index 3, the timeout label becomes "arrow from 3 towards entry 9" instead of "arrow".

`assertPrompt` dereferences `find(...).text` directly. A dialog without a `TextLabel` therefore gives a NullPointerException instead of an assertion failure. Its `assertEquals` also has no message. In `b_promptDialogsWithoutSdkImage` three prompts of different kinds are checked in a row. A mismatch there shows two strings with no hint which check it was. I pull the label into a local and assert it is not null, naming the kind. I give the equality check a "message of prompt N" message. I also put the kind into both wait labels. No check is loosened. The missing-label case becomes an explicit assertion, and the expected value and compared text stay the same.

The list needs `java.util.ArrayList` and `java.util.List`, added beside the existing `Field` import in the file's style. `fail` and `assertNotNull` already come from the static `Assert` import. The lambda captures `t` and `s`, and both are effectively final, so it stays valid. Tests whose entries are reachable behave exactly as before. They press the same keys in the same order, because the new cycle check only fires on an index seen earlier in the same call.

@@ -4,6 +4,8 @@
 import static unnamed.GameDriver.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,13 +46,27 @@
         }
     }
 
-    /** One press per frame: presses landing in one frame would merge. */
+    /** Simple class name of a screen or scene for failure messages; "null" when there is none. */
+    static String name(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * One press per frame: presses landing in one frame would merge.
+     * A full cycle of the menu without the entry fails with the indices seen instead of looping forever.
+     */
     static void choose(int entry) {
         TitleScreen t = menu();
+        List<Integer> seen = new ArrayList<>();
         while (selected(t) != entry) {
             int s = selected(t);
+            if (seen.contains(s)) {
+                fail("title entry " + entry + " not reachable, selection cycled through " + seen
+                        + " (front " + name(front()) + ")");
+            }
+            seen.add(s);
             press(DOWN);
-            waitFor("arrow", () -> selected(t) != s);
+            waitFor("arrow from " + s + " towards entry " + entry, () -> selected(t) != s);
         }
         press(FIRE);
     }
@@ -65,10 +81,12 @@
     }
 
     static void assertPrompt(int kind) {
-        waitFor("prompt", () -> front() instanceof PromptDialog);
-        assertEquals(PromptDialog.messages[kind], find((Panel) front(), TextLabel.class).text);
+        waitFor("prompt " + kind, () -> front() instanceof PromptDialog);
+        TextLabel label = find((Panel) front(), TextLabel.class);
+        assertNotNull("prompt " + kind + " has no text label", label);
+        assertEquals("message of prompt " + kind, PromptDialog.messages[kind], label.text);
         press(SOFT_RIGHT);
-        waitFor("prompt closed", () -> front() instanceof TitleScreen);
+        waitFor("prompt " + kind + " closed", () -> front() instanceof TitleScreen);
     }
 
     /** Opens a page; the title waits under it (its menu stays hidden) until the right soft key closes it. */
